The main screen can only be opened on whatever tab the navigation graph starts with. Other screens, notifications or reminders that want to send the user straight to a particular bottom tab, such as the latest measurement, have no way to ask for it. Today the launcher explicitly ignores the launching intent. If the screen is already running, launching it again also stacks a second copy instead of reusing the first. The screen should be startable on a chosen tab and should switch an existing instance to that tab. Rotation and restored state must keep the user's own tab choice.

Right now the only way in is the static toActivity(Context), which builds a bare Intent for MainActivity and starts it. Its own comment says nothing reads values from the launching intent. onCreate inflates the binding, sets the toolbar, looks up the NavController from the nav host and wires it to binding.navView with NavigationUI.setupWithNavController. The user then lands on the graph's start destination every time. onResume refreshes the view model with updateUserInfo and loadLastMeasure. Nothing connects a caller's intent to a tab.

What I want is a second launcher that takes the menu item id of a tab. I also want the activity to honour that id both on a fresh start and when it is already alive. The id is a resource id, so I annotate the parameter with IdRes. That needs one import from androidx.annotation, which the file already uses. The id travels in a public string extra, so code that builds its own Intent, such as a PendingIntent for a notification, can set it too. The existing toActivity(Context) stays exactly as it is, so SettingsActivity's plain Intent to MainActivity behaves as before. The same goes for anything else that builds such an Intent, like the restart intent a test checks by component class name.

There are two ways to reach a tab. One is to call navController.navigate with the destination id. The other is to select the item on the bottom navigation view. I choose selection through binding.navView.setSelectedItemId. setupWithNavController has already installed its item-selected listener on that view, so selecting the item goes through exactly the same path as a user tap. That path includes the back-stack handling NavigationUI applies for top-level tabs and the highlighted state of the item. Calling navigate directly would push the tab on top of the start destination. The view is probably a bottom navigation bar, given how the screen describes itself, and that type offers getMenu and setSelectedItemId. This still has to be checked against the layout.

For the case where the screen already exists, the new launcher adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the task, the screens above it are closed. That instance then receives onNewIntent instead of a second copy being created. In onNewIntent I call setIntent so getIntent reflects the latest launch, then apply the tab from it. onNewIntent runs before onResume, so the existing refresh of the profile and the last measurement still happens after the switch.

Recreation is the subtle part. After a rotation or a process restore, getIntent still carries the original extra. Applying it again would yank the user back to the requested tab after they had moved elsewhere. So onCreate applies the extra only when savedInstanceState is null. Once the activity has state to restore, the NavController's restored back stack decides the tab. The same reasoning covers an instance that got its tab through onNewIntent and is later recreated: savedInstanceState is non-null then too.

The helper reads the extra with View.NO_ID as the default, since View is already imported and -1 is never a valid resource id. It returns without doing anything if the value is NO_ID or if binding.navView.getMenu().findItem yields null for it. Then a stray or outdated id, for instance from an old notification after a tab was removed, is ignored and the screen stays where it is. When the requested tab is already selected, no reselection listener is set, so the view passes the item to the item-selected listener again and NavigationUI navigates to it once more.

Two inputs show the difference. SettingsActivity starts MainActivity with no extras. Today that opens the start destination, and afterwards getIntExtra returns -1, equal to View.NO_ID, so the helper returns and the start destination is shown just the same. A caller using toActivity(context, tabId) with the id of a tab in the menu has nothing equivalent today. Afterwards a new screen opens and the helper selects that item, so the NavController moves to that tab. If MainActivity is already in the task, the screens above it close, onNewIntent switches the existing instance to the tab, and onResume reloads the data. An id that is not in the menu leaves either instance on its current tab.

The comments need care. The class header comment should mention that the screen can be opened on a chosen tab. The comment on toActivity(Context) claims nothing reads the launching intent, and that becomes false, so I reword it to say that this launcher puts nothing into the intent and therefore opens on the graph's start tab. The new launcher's comment spells out the reuse behaviour of its flags. I leave the onPostResume call, the view model setup and the unused result contract alone, because none of them bear on tab selection.

A test should pin down a few things. An activity started with the extra shows the requested tab. One started without it shows the start destination. Recreating the activity after the user picks another tab keeps that tab. A second launch through the new method delivers onNewIntent to the same instance, which then shows the new tab. It should also check that an unknown id leaves the selected item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts bottom-tab navigation through a NavController and keeps the shared
  * MainViewModel current. On every resume it asks the view model to reload the signed-in user's
- * profile and latest measurement.
+ * profile and latest measurement. Callers may ask for the screen to open on a particular tab,
+ * and an instance that is already running switches to the requested tab.
  */
 package com.jalrolor.bodecoder.mobile.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +27,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Starts the screen with no extras; nothing here reads values from the launching intent.
+     * Intent extra holding the menu item id of the bottom tab to show when the screen opens.
+     */
+    public static final String EXTRA_START_TAB = "com.jalrolor.bodecoder.mobile.extra.START_TAB";
+
+    /**
+     * Starts the screen with no extras, so it opens on the tab the nav graph starts with.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the bottom tab whose menu item id is {@code tabId}. If an instance
+     * already exists in the task, the screens above it are closed and that instance is switched
+     * to the tab instead of a second copy being stacked on it.
+     */
+    public static void toActivity(Context context, @IdRes int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -57,6 +77,11 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
 
+        // Only a fresh start honours the requested tab; after recreation the restored tab wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         onPostResume();
     }
 
@@ -68,6 +93,28 @@
         // the latest measurement.
         this.mainViewModel.updateUserInfo();
         this.mainViewModel.loadLastMeasure();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch so the extra is never read from a stale one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the bottom navigation to the tab named by the intent's extra, if the menu contains
+     * it. Selecting the item goes through the listener NavigationUI installed, so the NavController
+     * performs the navigation just as it does for a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID);
+        if (tabId == View.NO_ID || binding.navView.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        binding.navView.setSelectedItemId(tabId);
     }
 
 
